The novice-upgrade badge on a goods item is decided once, when its view model is built from the item. If the user becomes a shopper afterwards, or the item's status or commission changes, the badge keeps its old visibility and amount, and the only remedy is a new object that the bound views are not listening to. Let an existing badge be brought up to date from its item on request, under the same rules as at creation, telling listeners only about what really changed. Badges built as today must look the same, and setting values by hand must keep working.

The constructor that takes a GoodsItemViewModel does two jobs at once. It decides whether the badge applies, through a series of checks of which all but the last end in a bare return, and it stores the outcome in upgradeVisibility and upgradePrice. Because the decision lives in the constructor body, it can only be taken once per instance. The comment beside the isShopper check says as much: the role is read at construction, and a later role change does not reach an existing object.

That matters because the inputs are not fixed. The shopper role comes from preferences and can change while a goods list is on screen. The goods status can move too: for an ordinary item the last check hides the badge for "2" and "3", so an item that sells out after its badge was built should lose it. Nothing in the class can take that step today. A caller could push values through setUpgradePrice and setUpgradeVisibility, but it would first have to repeat the rules for itself.

Building a replacement object is the other way out, and it is a poor one. GoodsItemViewModel creates its badge by passing itself to this constructor, and the generated bindings track upgradePrice and upgradeVisibility as separate observable properties of the instance they hold. A replacement has its own callback registry, so whoever registered on the old one hears nothing unless the binding is handed the new object. Updating in place fits how the class is already used.

So I want the decision on its own, in a private method that answers yes or no, with two users: the constructor and a new public refresh that takes the item. The checks keep their order and their conditions; each early return becomes a false, and the final status result is returned directly. I make the method static because it needs nothing from the instance, which also makes it plain that asking the question cannot disturb the current badge.

I considered having the constructor simply call refresh. It would be shorter, but it would send construction through the public setters, and with them through the notification path, for an object nobody can be listening to yet. The present code deliberately writes the fields directly there, and the reason it gives still holds, so I keep that and share only the decision. I also considered having the class watch the preferences for a role change. That would tie each list item to a long-lived source and raise the question of when to let go, which is far more than this needs.

Hiding deserves as much care as showing. The constructor can rely on the field defaults when a check fails, because nothing else has been written. On a live instance the fields may hold a visible badge and an old amount, so a failed check has to put both back. To keep the two paths from drifting apart, I name the hidden price and hidden visibility as constants, initialise the fields from them and have refresh return to the same pair. The no-argument constructor also keeps starting from that pair.

Take an ordinary item outside the shop bag with status "1" and commission "3.50", for a user who is not a shopper, and suppose it gets through the commission check. The constructor gives VISIBLE and "3.50", now and after the change. If the user then becomes a shopper, the present object stays at VISIBLE and "3.50" for as long as it lives. With refresh called on the same item, the isShopper check answers false, visibility goes to GONE, the price returns to the empty default, and a registered listener hears about both properties.

For a second case, keep that user a non-shopper and let the commission move from "3.50" to "4.20". Today the badge goes on showing "3.50". After a refresh it shows "4.20" and sends one notification, for upgradePrice, since the visibility is VISIBLE before and after. A second refresh with nothing altered sends none. That is worth having in a list, where refreshing every item after a role change should not make unaffected rows rebind. The comparison sits in two small private helpers rather than in the setters, because the setters notify on every call today and callers may count on that.

The order of the two updates is a small point, but a listener that reacts at once could see the state in between. When the badge is to be shown, the amount goes first, so the badge never appears with the previous price. When it is to be hidden, the visibility goes first, so a visible badge is never left with blank text. Each update goes through the existing setter, so it reaches the same registry as any other change.

One interaction needs stating. ClassifyGoodsListFunction hides a badge by calling setUpgradeVisibility with View.GONE. A refresh follows the item's rules only, so it would bring such a badge back if the item qualifies. I don't want to add a hidden override flag for that: the caller that hid the badge is the one that knows why, and it can leave that badge alone or hide it again. The comment on refresh says that values set by hand are replaced, so that nobody is surprised. As nothing calls refresh yet, no existing screen changes.

On threading, notifyChange is synchronized as it stands, while the setters write their fields outside that lock. Refresh inherits this and adds no lock of its own. It should be called from wherever the setters are called now, which is probably the main thread for bound views; a caller that refreshes from a background thread would still have to be checked.

Tests should pin the constructor outcomes first: a qualifying item, a shop bag item, a shopper, and an ordinary item with status "2", each giving the same pair as before. Then, on one instance with a recording callback, they should cover shown to hidden with visibility reported before price, hidden to shown with price reported before visibility, a commission change reporting the price alone, and a repeated refresh reporting nothing. A last case should hide a qualifying badge by hand and confirm that refresh shows it again, since that is the documented behaviour. The shopper role comes from a preferences singleton, so those cases probably need it prepared beforehand.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a goods item shows a novice-upgrade earnings badge, and which amount the badge
- * shows, through two bindable properties. The item constructor is a chain of early returns. Any
- * failed check leaves the defaults of GONE and empty text, and only an item that passes every
- * check becomes visible with its upgrade commission string. The setters and the callback methods
+ * shows, through two bindable properties. The item constructor and refresh share one decision, a
+ * chain of early returns. Any failed check means the defaults of GONE and empty text, and only an
+ * item that passes every check becomes visible with its upgrade commission string. The constructor
+ * decides once; refresh decides again on a live instance. The setters and the callback methods
  * share one private registry, so listeners added through addOnPropertyChangedCallback are the ones
  * told when a setter runs.
  */
@@ -26,17 +27,33 @@
 public class NoviceUpgradeViewModel extends BaseObservable implements Observable {
 
     /**
-     * These defaults are what the view shows whenever the item constructor returns early.
+     * What the view shows whenever an item does not qualify for the badge, both for a new instance
+     * and after a refresh.
      */
-    private String upgradePrice = "";
-    private int upgradeVisibility = View.GONE;
+    private static final String HIDDEN_PRICE = "";
+    private static final int HIDDEN_VISIBILITY = View.GONE;
+
+    private String upgradePrice = HIDDEN_PRICE;
+    private int upgradeVisibility = HIDDEN_VISIBILITY;
 
     public NoviceUpgradeViewModel() {
     }
 
     public NoviceUpgradeViewModel(GoodsItemViewModel item) {
+        if (isUpgradeShown(item)) {
+            // Fields are written directly because no callback can be registered yet during
+            // construction.
+            this.upgradeVisibility = View.VISIBLE;
+            this.upgradePrice = item.getUpgradeEarnCommission();
+        }
+    }
+
+    /**
+     * Decides whether the item qualifies for the badge right now, without touching any instance.
+     */
+    private static boolean isUpgradeShown(GoodsItemViewModel item) {
         if (item.getIsShopbag()) {
-            return;
+            return false;
         }
 
         boolean needUpgrade = false;
@@ -50,13 +67,13 @@
         }
 
         if (!needUpgrade) {
-            return;
+            return false;
         }
 
-        // The shopper role is read from preferences only at construction, so a later role change
-        // does not update an existing instance.
+        // The shopper role is read from preferences on each decision, so a later role change
+        // reaches an existing instance only through refresh.
         if (FriendShipShopPreferences.getInstance().isShopper()) {
-            return;
+            return false;
         }
 
         //新人升级不在  已售罄（2）、待上架（3）  状态展示
@@ -71,12 +88,7 @@
             //商品状态  2已售罄  3待上架 -1商品删除
             isShowNoviceGoods = !(TextUtils.equals(item.getGoodsStatus(), "2") || TextUtils.equals(item.getGoodsStatus(), "3"));
         }
-        if (isShowNoviceGoods) {
-            // Fields are written directly because no callback can be registered yet during
-            // construction.
-            this.upgradeVisibility = View.VISIBLE;
-            this.upgradePrice = item.getUpgradeEarnCommission();
-        }
+        return isShowNoviceGoods;
     }
 
     /**
@@ -106,6 +118,34 @@
     public void setUpgradeVisibility(int upgradeVisibility) {
         this.upgradeVisibility = upgradeVisibility;
         notifyChange(BR.upgradeVisibility);
+    }
+
+    /**
+     * Decides again from the item and the current shopper role, and tells listeners only about the
+     * properties that changed. Values set by hand through the setters are replaced.
+     */
+    public void refresh(GoodsItemViewModel item) {
+        if (isUpgradeShown(item)) {
+            // Price first, so the badge never appears with the previous amount.
+            updateUpgradePrice(item.getUpgradeEarnCommission());
+            updateUpgradeVisibility(View.VISIBLE);
+        } else {
+            // Visibility first, so a visible badge is never left with blank text.
+            updateUpgradeVisibility(HIDDEN_VISIBILITY);
+            updateUpgradePrice(HIDDEN_PRICE);
+        }
+    }
+
+    private void updateUpgradePrice(String newPrice) {
+        if (!TextUtils.equals(this.upgradePrice, newPrice)) {
+            setUpgradePrice(newPrice);
+        }
+    }
+
+    private void updateUpgradeVisibility(int newVisibility) {
+        if (this.upgradeVisibility != newVisibility) {
+            setUpgradeVisibility(newVisibility);
+        }
     }
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
